The profile card's "Report" dialog and its chat line request dialog each show a "characters left" counter, 240 and 140 respectively. Nothing actually stops typing or pasting past those numbers. The counter then goes negative and the over-long text is still sent. Users see a limit that isn't enforced, and the report or request text can be longer than the dialog says is allowed.

Both fields should stop accepting text at their stated limit, whether it is typed or pasted. The counter should bottom out at zero. Nothing else about either dialog should change.

Two dialogs on this card take free text. The overflow menu's report entry inflates `dialog_report_user`, finds `violationMessage` and `charsLeft`, and sets `final int lengthLimit = 240`. It writes the formatted `R.string.characters_left` text into the counter and attaches a `TextWatcher`. On every `afterTextChanged` the watcher recomputes `lengthLimit - s.length()` and rewrites the counter. The chat line button's `None`/default branch does the same with `dialog_openchat`, `tvLeft`, `etMessage` and `lengthLimit = 140`.

In both places the limit exists only in the arithmetic. No filter is attached to either field from these lines. The layouts or the custom edit text class might set a `maxLength`, but that still has to be checked, and the existing comments read as though the counter alone is the mechanism. So once the user goes past the number, the counter keeps subtracting. Typing 250 characters into the report field shows -10. Pasting 150 characters into the chat line message shows -10 as well.

The send paths do not look at the length either. The report dialog's negative button only checks `TextUtils.isEmpty` before calling `reportUser`. The chat line dialog's send button passes `etMessage.getText().toString()` straight to `openChatLine`. Whatever length sits in the field goes out.

What I want is for each field to refuse input beyond its limit, so the counter runs from the limit down to 0 and stops. The natural tool on Android is `InputFilter.LengthFilter`. It sits on the `TextView` and truncates any incoming change, typed or pasted, so the buffer never exceeds the limit. Because the filter works at input time, the existing watcher arithmetic can never produce a negative number. I don't need to clamp the displayed count separately.

I considered the other route the code suggests: keep the fields unbounded and check the length in the two `onActionClick` handlers, the way the empty report is handled with an error dialog. That would need a new message string, and it lets the user write a long text only to be told off at the end. It also leaves the negative counter in place. Capping at input time matches what the counter already promises, so I prefer it.

The two watcher blocks are nearly identical, about thirty lines each. The only differences are the field, the counter view and the number. Adding a filter to each copy would duplicate the work again. So I'll fold both into one private helper on the fragment, `attachLengthCounter`. It takes the field, the counter and the limit, installs the length filter, writes the initial counter text and attaches the watcher. Both call sites shrink to a single call. The watcher body stays the same computation, so the counter text is formatted exactly as before.

I type the helper's parameters as `TextView` rather than `EditText`. `setFilters`, `getFilters`, `getText` and `addTextChangedListener` all live on `TextView`. `violationMessage` is an `EditText`, and `ProximalNovaEditText` is very probably an `EditText` subclass, so both pass without casts. The counters are a plain `TextView` and a `ProximaNovaTextViewRegular`, which is probably a `TextView` subclass too, since the code already calls `setText` on it.

One detail needs care. `setFilters` replaces the whole filter array. If a layout or the custom edit text already installs filters, such as input type restrictions or a different length cap, a blind `setFilters(new InputFilter[] { ... })` would silently drop them. So the helper reads `getFilters()`, copies it into an array one longer with `System.arraycopy`, and appends the `LengthFilter`. If a stricter `maxLength` already exists, it still wins. If a looser one exists, ours caps it. Either way the field never holds more than the number the counter starts from.

The initial counter text is computed as `lengthLimit - field.getText().length()` instead of just `lengthLimit`. Both fields are freshly inflated and empty, so this gives 240 and 140 as today. It stays correct if a field ever arrives pre-filled.

The two magic numbers move to named constants, `REPORT_MESSAGE_LIMIT = 240` and `CHATLINE_MESSAGE_LIMIT = 140`, placed beside the `OVERFLOW_*` constants. They are private, so no caller is affected. The change needs one new import, `android.text.InputFilter`. `TextWatcher` and `Editable` are still used, now inside the helper.

Walking the examples through the new lines, the report dialog opens showing the 240-left text. Typing 15 characters shows 225, as the old comment says. Typing past 240 does nothing, and the counter reads 0. Pasting 300 characters into an empty report field inserts the first 240 and the counter reads 0. Today the same paste shows -60 and the report carries all 300 characters. For the chat line request, 40 characters still show 100. A 150-character paste is cut to 140 and the counter shows 0 instead of -10, and `openChatLine` receives at most 140 characters.

Everything else stays as it is. The empty-report check still fires on an empty field. The report's "Nevermind"/"Report" buttons and the chat line's "Send"/"Nevermind" buttons are wired as before. The request bodies keep their `message` attribute. The two comments above the old counters describe the counter's arithmetic, so I rewrite them to name the constants and say that input stops at the limit. The card's public surface is untouched: its constructors, `setShowBadge`, `setDismissListener` and the `OVERFLOW_*` constants. The activities that build the card and the tests that wait for it behave the same.

A test should pin down three things. An empty report dialog shows the counter for 240, and the chat line dialog shows 140. Entering more text than the limit, by typing or by setting text as a paste would, leaves exactly the limit's worth of characters in the field with the counter at 0. A field that already carries another input filter keeps it after the dialog is built. It would also be worth asserting that an empty report still brings up the notice dialog instead of sending.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -215,6 +216,11 @@
 	public static final String OVERFLOW_IGNORE = "ignore";
 	public static final String OVERFLOW_ACCEPT = "accept";
 
+	/** Longest text the report dialog accepts. */
+	private static final int REPORT_MESSAGE_LIMIT = 240;
+	/** Longest message the chat line request dialog accepts. */
+	private static final int CHATLINE_MESSAGE_LIMIT = 140;
+
 	private enum ChatLineAvailability {
 		Received, Sent, Unavailable, Opened, None
 	}
@@ -517,39 +523,11 @@
 						                }
 					                });
 
-					        // The counter starts at 240 and drops by one per character, e.g. 15
-					        // typed characters show 225.
-					        final int lengthLimit = 240;
-
-					        String value = String.format(
-					                getString(R.string.characters_left),
-					                lengthLimit);
-					        charsLeft.setText(value);
-
-					        violationMessage
-					                .addTextChangedListener(new TextWatcher() {
-
-						                @Override
-						                public void onTextChanged(
-						                        CharSequence s, int start,
-						                        int before, int count) {
-						                }
-
-						                @Override
-						                public void beforeTextChanged(
-						                        CharSequence s, int start,
-						                        int count, int after) {
-						                }
-
-						                @Override
-						                public void afterTextChanged(Editable s) {
-							                int count = lengthLimit - s.length();
-							                String value = String
-							                        .format(getString(R.string.characters_left),
-							                                count);
-							                charsLeft.setText(value);
-						                }
-					                });
+					        // The counter starts at REPORT_MESSAGE_LIMIT (240) and drops by one per
+					        // character, e.g. 15 typed characters show 225. Input stops at the
+					        // limit, so the counter never goes below 0.
+					        attachLengthCounter(violationMessage, charsLeft,
+					                REPORT_MESSAGE_LIMIT);
 
 					        IcebergDialog dialog = new IcebergDialog();
 					        dialog.setTitle(R.string.dialog_title_event_report_user);
@@ -591,6 +569,45 @@
 		        });
 
 		overflow.setAdapter(adapter);
+	}
+
+	/**
+	 * Caps field at lengthLimit characters and keeps counter showing how many are left. Typed or
+	 * pasted text beyond the limit is cut off, so the counter stops at 0. Filters already set on
+	 * the field are kept.
+	 */
+	private void attachLengthCounter(TextView field, final TextView counter,
+	        final int lengthLimit) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(lengthLimit);
+		field.setFilters(filters);
+
+		String value = String.format(getString(R.string.characters_left),
+		        lengthLimit - field.getText().length());
+		counter.setText(value);
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+			        int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+			        int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int count = lengthLimit - s.length();
+				String value = String.format(
+				        getString(R.string.characters_left), count);
+				counter.setText(value);
+			}
+		});
 	}
 
 	private void reportUser(String message) {
@@ -920,36 +937,13 @@
 					final ProximaNovaTextViewRegular tvLeft = (ProximaNovaTextViewRegular) view
 					        .findViewById(R.id.tv_characters_left);
 
-					// The chat line request message counter starts at 140, e.g. 40 typed
-					// characters show 100.
-					final int lengthLimit = 140;
-
-					String value = String.format(
-					        getString(R.string.characters_left), lengthLimit);
-					tvLeft.setText(value);
-
 					final ProximalNovaEditText etMessage = (ProximalNovaEditText) view
 					        .findViewById(R.id.ed_chatline_mess);
-					etMessage.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-						        int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-						        int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							int count = lengthLimit - s.length();
-							String value = String.format(
-							        getString(R.string.characters_left), count);
-							tvLeft.setText(value);
-						}
-					});
+
+					// The chat line request message counter starts at
+					// CHATLINE_MESSAGE_LIMIT (140), e.g. 40 typed characters show 100. Input
+					// stops at the limit, so the counter never goes below 0.
+					attachLengthCounter(etMessage, tvLeft, CHATLINE_MESSAGE_LIMIT);
 
 					d.setMessageContent(view);
 					d.setNegativeButton(R.string.dialog_button_send,
